NativeImageHelper.setProcessor validates its argument against a hard-coded numeric range (`<= 0` / `>= 3`) instead of the ORG_REFLECTIONS and GOOGLE_REFLECT constants. So the set of valid processors is written down twice in different forms: once as that range and once as the cases of the scanning switch. The validation should be stated in terms of the processor constants themselves, with behaviour unchanged. That way adding or renumbering a processor cannot silently leave the two out of step.

Today setProcessor rejects a value with `processor <= 0 || processor >= 3` before storing it. getAllClassNameInPackage then switches on the stored value, with one case per constant and a default that throws "Unexpected value: {}". The check and the switch encode the same fact, which processors exist, in two unrelated ways. The check only works because ORG_REFLECTIONS is 1, GOOGLE_REFLECT is 2 and nothing else sits between or after them. The comment beside the default case already warns that the setter's range could drift from the switch. The cause is that the bound is a numeric interval rather than a list of the named constants.

I want the check to name the constants directly. A small private predicate compares the argument with ORG_REFLECTIONS and GOOGLE_REFLECT, and setProcessor calls it through the same ErrorHelper.throwIf with the same message text. I considered a range written with the constants, `processor < ORG_REFLECTIONS || processor > GOOGLE_REFLECT`. That still depends on the constants being contiguous and ordered, which is exactly the hidden assumption I want to remove. Turning the processors into an enum would break the public int constants and the int-based setProcessor/getProcessor signatures that callers may use, so that is out. Keeping the predicate private avoids widening the API.

Behaviour must stay identical. setProcessor(2) passes under both forms: `2 <= 0 || 2 >= 3` is false, and 2 equals GOOGLE_REFLECT. setProcessor(3) throws under both: `3 >= 3` is true, and 3 matches neither constant. The same holds for 0 and for negatives such as -1. In each rejected case the throw happens before the assignment, so the previous processor stays in place, as the existing comment says. The message "Invalid processor value: {}" and the argument passed to it do not change. The comment on getProcessor, "always 1 or 2", stays true and needs no change.

Two comments become inaccurate and need mending. The one in setProcessor lists values by number and describes the range, so it should instead point at the predicate and keep the note about the field being left unchanged. The comment on the default branch of the switch talks about "the setter's range grows". It should now say that a new processor needs both a constant in the predicate and a matching case, otherwise scans throw.

A test should pin the boundary behaviour: 1 and 2 are accepted and reflected by getProcessor, while 0, -1 and 3 each throw and leave getProcessor returning whatever was set before. It is also worth checking that getAllClassNameInPackage still dispatches according to the last accepted value.

@@ -67,13 +67,24 @@
 	 * @param processor Integer
 	 */
 	public static void setProcessor(int processor) {
-		// Only ORG_REFLECTIONS (1) and GOOGLE_REFLECT (2) pass. Zero, negatives and 3 or more are
-		// rejected before the field is written, so a bad call leaves the previous processor in
-		// place.
-		ErrorHelper.throwIf(processor <= 0 || processor >= 3, "Invalid processor value: {}", processor);
+		// Only the processors accepted by isKnownProcessor pass. Any other value is rejected
+		// before the field is written, so a bad call leaves the previous processor in place.
+		ErrorHelper.throwIf(!isKnownProcessor(processor), "Invalid processor value: {}", processor);
 		// The processor is one static value, so this choice applies to every later
 		// getAllClassNameInPackage call that sees this class, not just to the caller's.
 		NativeImageHelper.processor = processor;
+	}
+	
+	/**
+	 * Cek apakah nilai processor dikenal
+	 * 
+	 * @param processor Integer
+	 * @return true jika processor adalah ORG_REFLECTIONS atau GOOGLE_REFLECT
+	 */
+	private static boolean isKnownProcessor(int processor) {
+		// The accepted values are named by their constants rather than by a numeric range, so
+		// this list matches the cases of getAllClassNameInPackage one for one.
+		return processor == ORG_REFLECTIONS || processor == GOOGLE_REFLECT;
 	}
 	
 	/**
@@ -101,9 +112,9 @@
 		switch (processor) {
     		case ORG_REFLECTIONS	:	return NativeImageHelperOrgReflections.	getAllClassNameInPackage(includeChildrenPackage, packageNames);
     		case GOOGLE_REFLECT		:	return NativeImageHelperGoogleReflect.		getAllClassNameInPackage(includeChildrenPackage, packageNames);
-    		// This cannot be reached while setProcessor accepts only 1 and 2 and the field starts
-    		// at ORG_REFLECTIONS. If the setter's range grows without a matching case here, scans
-    		// throw instead of returning a result.
+    		// This cannot be reached while isKnownProcessor accepts only the constants handled
+    		// above and the field starts at ORG_REFLECTIONS. A new processor needs both a constant
+    		// there and a matching case here, otherwise scans throw instead of returning a result.
     		default					:	throw ErrorHelper.exception("Unexpected value: {}", processor);
 		}
 	}
